A `DataManager.Listener` that wants to follow a whole site load, for a progress view for example, has to override five separate callbacks and rebuild the sequence itself. Two of those callbacks also take `isSuccessful` and `isOnlineData` in opposite orders, which makes them easy to mix up. A listener should be able to receive every step of a site load through one callback, as a typed value with named properties, where a missing error list arrives as an empty list. Listeners that override the present callbacks must keep working as they do today.

`DataManager.Listener` reports a site load through five callbacks: the start of the load, the beginning and end of each data type, the completion of everything, and the site being ready. Each one has an empty default body. That suits a listener that cares about a single moment, such as `DataLoadWaiter`, which overrides `onDataManagerCompleteAllForSite`. It is awkward for a listener that wants the whole course of a load, because it has to override all five and funnel them into some common form of its own.

The signatures make that funnelling error-prone. `onDataManagerCompleteAllForSite` takes `isSuccessful` and then `isOnlineData`, while `onDataManagerEndProcessingDataForSite` takes `isOnlineData` and then `isSuccessful`. Both are plain booleans, so the compiler accepts a swapped pair without complaint. Both callbacks also pass a nullable `errors` list, so every consumer has to handle null before it can iterate. I cannot reorder the parameters, because existing overrides and the code that calls them depend on the positions.

I therefore want one extra callback, `onDataManagerSiteLoadEvent`, which receives a `SiteLoadEvent`. The event is a sealed class with one subclass per existing callback: `Started`, `DataTypeStarted`, `DataTypeEnded`, `Completed` and `Ready`. A sealed class fits better than one class with many nullable fields, because each step carries different data and a `when` over the subclasses can be exhaustive. The shared `site` property sits on the base class, so a listener can filter by site before it looks at the kind of event.

The remaining question is who calls the new callback. `DataManagerImpl` could send it beside the existing ones, but then every place that notifies listeners would have to send two things and keep them in step. Letting the default bodies of the five callbacks forward to the new one needs no change on the sending side. The event is then delivered inside the same call as the old callback, so the order and the thread are whatever the sender already uses. The new callback itself does nothing by default, so a listener that ignores it sees no difference apart from a small, short-lived object for each callback it does not override.

Forwarding from default bodies has one consequence that I have to document. A listener that overrides a specific callback replaces the forwarding for that step, so its `onDataManagerSiteLoadEvent` is not called for it unless the override calls the super implementation. I think this is the right default: a listener that handles completion specifically should not receive the same completion twice without asking for it. The present comment on `Listener` says that every callback has an empty default body. That becomes false, so it has to describe the forwarding and this rule instead.

Take a load from the cache that succeeds, where the sender calls `onDataManagerCompleteAllForSite(site, true, false, null)`. Today a listener without an override for it gets nothing, because the body is empty. With the forwarding, its event callback receives a `Completed` whose `isOnlineData` is false, whose `isSuccessful` is true and whose `errors` is an empty list. I build `Completed` with named arguments, because its properties follow the order used by `DataTypeEnded` and not the order of the callback's parameters. A positional call here would be exactly the mistake I want to spare listeners.

For the end of a data type, a call such as `onDataManagerEndProcessingDataForSite(site, null, true, false, errors)` becomes a `DataTypeEnded` with a null `dataType`, `isOnlineData` true, `isSuccessful` false and the same errors. I keep `dataType` nullable in both data type events, since the callbacks allow null and I have no sound replacement for it. The error list is different: for someone who iterates over it, null and empty mean the same thing, so `orEmpty()` loses nothing useful. The original callbacks still receive the nullable list untouched.

Compatibility with Java needs a check. Depending on how the Kotlin compiler is set up to emit default interface methods, a Java class that implements `Listener` directly may have to implement the new method as well. The listeners I know of, `DataLoadWaiter` and `SearchFragment`, are Kotlin classes and simply inherit the default. `DataManagerImpl` is Java, but it implements `DataManager`, which gains only a nested type and no new member to implement.

A test should use a listener that overrides only the event callback, call all five specific callbacks on it, and compare the received events in order. The completion case should use different values for the two booleans, because equal values would hide a swap. One case should pass null errors and expect an empty list. Another should override `onDataManagerCompleteAllForSite` and check that no `Completed` arrives, and then that it does arrive once the override calls super.

@@ -43,33 +43,72 @@
     fun handleMapViewLevelChange(level: Int?)
 
     /**
-     * Every callback has an empty default body, so a listener overrides only the events it needs.
+     * One step in loading the data of a [site], as passed to [Listener.onDataManagerSiteLoadEvent].
+     */
+    sealed class SiteLoadEvent
+    {
+        /// The site object that the event belongs to.
+        abstract val site: Site
+
+        /// Data processing started for the site.
+        data class Started(override val site: Site, val isOnlineData: Boolean) : SiteLoadEvent()
+
+        /// Processing of a single data type started.
+        data class DataTypeStarted(override val site: Site, val dataType: DataType?, val isOnlineData: Boolean) : SiteLoadEvent()
+
+        /// Processing of a single data type ended. The error list is empty if there are no errors.
+        data class DataTypeEnded(override val site: Site, val dataType: DataType?, val isOnlineData: Boolean, val isSuccessful: Boolean, val errors: List<ErrorMessage>) : SiteLoadEvent()
+
+        /// Data processing ended for the site as a whole. The error list is empty if there are no errors.
+        data class Completed(override val site: Site, val isOnlineData: Boolean, val isSuccessful: Boolean, val errors: List<ErrorMessage>) : SiteLoadEvent()
+
+        /// The site is ready for use.
+        data class Ready(override val site: Site) : SiteLoadEvent()
+    }
+
+    /**
+     * Every callback has a default body, so a listener overrides only the events it needs. The specific callbacks
+     * forward to [onDataManagerSiteLoadEvent] by default, which does nothing unless it is overridden.
+     * A listener that overrides a specific callback gets no [SiteLoadEvent] for it, unless the override calls super.
      */
     interface Listener: PTRListener
     {
         /// Offers Listeners the possibility of reacting to the SDK starting to process data for a site.
         /// - Parameter siteThe site object for which data processing started.
         /// - Parameter isOnlineData whether the data that started processing was from online (true) or from cache (false)
-        fun onDataManagerStartDataManagementForSite(site: Site, isOnlineData: Boolean) { }
+        fun onDataManagerStartDataManagementForSite(site: Site, isOnlineData: Boolean) {
+            onDataManagerSiteLoadEvent(SiteLoadEvent.Started(site, isOnlineData))
+        }
         /// Offers Listeners the possibility of reacting to a the SDK Terminating the data processing routine for the site.
         /// - Parameter siteThe site object for which data processing ended.
         /// - Parameter isOnlineData whether the data that just ended processing was from online (true) or from cache (false)
         /// - Parameter isSuccessful whether the data was successfully loaded (true) or with errors(false)
         /// - Parameter errors An array of error messages, if any.
-        fun onDataManagerCompleteAllForSite(site: Site, isSuccessful: Boolean, isOnlineData: Boolean, errors: List<ErrorMessage>?) { }
+        fun onDataManagerCompleteAllForSite(site: Site, isSuccessful: Boolean, isOnlineData: Boolean, errors: List<ErrorMessage>?) {
+            onDataManagerSiteLoadEvent(SiteLoadEvent.Completed(site, isOnlineData = isOnlineData, isSuccessful = isSuccessful, errors = errors.orEmpty()))
+        }
         /// Offers Listeners the possibility of reacting to the beginning of specific dataType management.
         /// - Parameter site The site object for which data processing started.
         /// - Parameter dataTypeThe dataType for which data processing started.
         /// - Parameter isOnlineData whether the data being processed was from online (true) or from cache (false)
-        fun onDataManagerBeginProcessingDataForSite(site: Site, dataType: DataType?, isOnlineData: Boolean){ }
+        fun onDataManagerBeginProcessingDataForSite(site: Site, dataType: DataType?, isOnlineData: Boolean) {
+            onDataManagerSiteLoadEvent(SiteLoadEvent.DataTypeStarted(site, dataType, isOnlineData))
+        }
         /// Offers Listeners the possibility of reacting to the end of specific dataType management.
         /// - Parameter siteThe site object for which data processing started.
         /// - Parameter dataType The data type that ended processing.
         /// - Parameter isOnlineData whether the data that just ended processing was from online (true) or from cache (false)
         /// - Parameter isSuccessful whether the data was successfully loaded (true) or with an error
         /// - Parameter errors An array of error messages, if any.
-        fun onDataManagerEndProcessingDataForSite(site: Site, dataType: DataType?, isOnlineData: Boolean, isSuccessful: Boolean, errors: List<ErrorMessage>?){ }
+        fun onDataManagerEndProcessingDataForSite(site: Site, dataType: DataType?, isOnlineData: Boolean, isSuccessful: Boolean, errors: List<ErrorMessage>?) {
+            onDataManagerSiteLoadEvent(SiteLoadEvent.DataTypeEnded(site, dataType, isOnlineData = isOnlineData, isSuccessful = isSuccessful, errors = errors.orEmpty()))
+        }
         /// Offers Listeners the possibility of reacting to a Site being ready for use.
-        fun onDataManagerReadyForSite(site: Site) { }
+        fun onDataManagerReadyForSite(site: Site) {
+            onDataManagerSiteLoadEvent(SiteLoadEvent.Ready(site))
+        }
+        /// Offers Listeners the possibility of following every step of a site load in one place.
+        /// - Parameter event The step that was reached, for each specific callback that the listener does not override.
+        fun onDataManagerSiteLoadEvent(event: SiteLoadEvent) { }
     }
 }
